The pay record list sits in a load-more fragment, but the adapter can only swap in a complete list. Every extra page forces the whole list to be handed over again and every row to be rebound. Nothing lets the fragment append just the new records. Once pages are appended, the fragment also has no safe way to find the record behind a tapped row. The adapter should accept further pages and show only the new rows, and it should hand back the record at a tapped position. Because the adapter will keep its own list, later changes to the list passed in will no longer show up.

Today the adapter keeps one reference, payDetails, and setPayDetails assigns whatever list it is given and calls notifyDataSetChanged. The fragment creates the adapter with itself as the owner and passes http.getPayDetails() into setPayDetails. The fragment is a BaseLoadMoreListFragment, so pages arrive one after another. The only way to show a second page is to build a combined list somewhere else and pass it in again. That resets the whole adapter, rebinds every row, and drops any item animation.

The adapter also never lends its records out. The click listener in ViewHolder reports getAdapterPosition() to onItemClick, and nothing more. If the adapter starts holding pages the fragment never merged itself, the fragment can no longer map that position to a PayDetail. So appending and looking up belong together. The first feature makes the second one necessary.

For appending, I add a method that takes the next page and adds it to the end of the adapter's list. It then calls notifyItemRangeInserted with the old size as the start and the page size as the count. Rows already on screen are not rebound, and the RecyclerView keeps its scroll position without further help. A null or empty page returns early, so an empty last page does not trigger a pointless notification. If nothing was set yet, the method creates the list, so a first page can come through either path.

Appending brings one problem with it. setPayDetails stores the caller's list by reference, and that list comes from http.getPayDetails(). Adding to it would change the http object's data behind its back. It would also fail outright if that list is a fixed-size or unmodifiable one. So setPayDetails now copies the incoming list into a new ArrayList<PayDetail>, and appends go into that copy. Null still stays null, so getItemCount keeps reporting zero rows before any data arrives, as the field comment says. The comment grows to explain that the field is the adapter's own copy once set.

Copying changes one behaviour a caller could notice. A caller could change its list after setPayDetails and then call notifyDataSetChanged on the adapter. That used to show the change, and now it does not. The fragment seems to call setPayDetails again whenever it has new data, so the known caller should be unaffected. The task still states this plainly. The alternative is to append to the caller's list, and I reject it for the reasons above. I also considered having setPayDetails diff the old and new lists to work out what was inserted. That guesses at intent, and the clear append call is simpler.

The lookup returns the record at a position, or null when the position is outside the list. This matters because the click listener passes getAdapterPosition(). After notifyItemRangeInserted or notifyDataSetChanged, that can briefly be RecyclerView.NO_POSITION, which is -1. Calling payDetails.get(-1) would throw. Null is easy for the fragment to ignore. I leave the click listener itself alone. It already forwards the position, and checking it is the fragment's call.

Some of the adapter's own text has to change with it. The header comment says setPayDetails replaces the list and refreshes every row. That is still true, but it is no longer the whole story, so the comment now also covers appending and looking up records. The new code needs java.util.ArrayList, so that import is added beside java.util.List. onBindViewHolder, onCreateViewHolder, getItemCount and the ViewHolder stay as they are. Binding still reads payDetails.get(position), and that is the same list the new methods fill.

Here is an example with a first page of 10 records and a second page of 10. Under the present lines, the fragment has to pass a 20-element list to setPayDetails. notifyDataSetChanged then rebinds all 20 rows, including the 10 already visible. Under the new lines, it passes the first 10 to setPayDetails and the next 10 to the append method. The adapter's list then holds 20 records, notifyItemRangeInserted(10, 10) fires, and only positions 10 to 19 are bound. getItemCount returns 20 either way.

For the lookup with those 20 rows, a tap on the third row reports 2, and the lookup returns the third record of the first page. A tap that lands while the insert is still being laid out reports -1, and the lookup returns null instead of throwing. A lookup of 20 also returns null, because the last valid index is 19. Before any setPayDetails call the list is null, and every lookup returns null.

There are a few edge cases around the append method. If it is called before setPayDetails, it creates an empty list and inserts from position 0. If setPayDetails(null) comes after some appends, it clears the list back to null and zero rows, as it does today. An append with an empty page leaves the list and the RecyclerView untouched. The appended page itself is not stored by reference, because addAll copies its elements. So the caller can reuse or clear its page list afterwards.

A test should check several things. After setPayDetails with a list, changing that list does not change getItemCount. An append after setPayDetails gives the combined size and reports an insertion range that starts at the old size. A null or empty page reports nothing. An append with no prior list starts at 0. The lookup returns the right record inside the range and null for -1 and for the size itself. Finally, setPayDetails(null) still gives zero rows.

@@ -1,7 +1,9 @@
 /*
  * Lists PayDetail payment records as rows inflated from list_item_paydetail, and forwards row taps
  * to the owning BaseLoadMoreListFragment through onItemClick. setPayDetails replaces the list and
- * refreshes every row. onBindViewHolder builds a title from the ticket count and price, shows the
+ * refreshes every row; addPayDetails appends a further page and inserts only the new rows, and
+ * getPayDetail hands back the record behind a clicked position. onBindViewHolder builds a title
+ * from the ticket count and price, shows the
  * pay date, and switches the state text, order-number text and pay-type icon on the record's
  * payState.
  */
@@ -19,12 +21,15 @@
 import com.pelsatra.laoshifu.bean.PayDetail;
 import com.pelsatra.laoshifu.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayDetailListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null before setPayDetails is called, which getItemCount reports as zero rows.
+     * Null before setPayDetails is called, which getItemCount reports as zero rows. Once set it is
+     * the adapter's own copy, so addPayDetails can append pages without touching the list the
+     * caller handed in.
      */
     private List<PayDetail> payDetails;
     private BaseLoadMoreListFragment baseLoadMoreListFragment;
@@ -34,8 +39,26 @@
     }
 
     public void setPayDetails(List<PayDetail> payDetails) {
-        this.payDetails = payDetails;
+        // Copy the records so later pages can be appended to this list. A null list still means no rows.
+        this.payDetails = payDetails == null ? null : new ArrayList<PayDetail>(payDetails);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of records after the rows already shown. Only the new rows are
+     * inserted, so rows already on screen keep their scroll position and are not rebound.
+     * A null or empty page changes nothing.
+     */
+    public void addPayDetails(List<PayDetail> morePayDetails) {
+        if (morePayDetails == null || morePayDetails.isEmpty()) {
+            return;
+        }
+        if (payDetails == null) {
+            payDetails = new ArrayList<PayDetail>();
+        }
+        int start = payDetails.size();
+        payDetails.addAll(morePayDetails);
+        notifyItemRangeInserted(start, morePayDetails.size());
     }
 
     @Override
@@ -78,6 +101,18 @@
         return payDetails==null?0:payDetails.size();
     }
 
+    /**
+     * Returns the record at position, or null when the position is outside the list. onItemClick
+     * receives the adapter position, which can be RecyclerView.NO_POSITION while rows are being
+     * inserted, so callers get null rather than an exception.
+     */
+    public PayDetail getPayDetail(int position) {
+        if (payDetails == null || position < 0 || position >= payDetails.size()) {
+            return null;
+        }
+        return payDetails.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
